Saving a large picture can exhaust memory, because copying a file also builds up the whole file as text that nothing reads. A copy that breaks off part way leaves a truncated file at the destination and its streams open, and copying a file onto itself empties it while still reporting success. Copying should use a small, fixed amount of memory whatever the file size. A failed copy should still return false, but leave no half-written file behind and release what it opened. Copying a file onto itself should return true and leave its contents alone.

The job of copyFile is to take a file from one path to another and say whether that worked. The saving handler relies on exactly this: it passes the path of a downloaded image together with the target path and branches on the boolean. The bytes that reach the destination are correct today, since each write uses only the byteRead count from the last read. What is wrong is everything around that write.

The most serious problem is the StringBuffer called builder. Every pass of the loop turns the whole buffer into a String and appends it, and nothing in the loop or after it ever reads the result. It looks like a remnant of copying text files. For pictures it has no meaning, because image bytes decoded as characters are noise.

A small input shows the waste. Take a source of 3000 bytes of plain ASCII, with reads that fill the buffer whenever they can. The present loop reads 1444, 1444 and then 112 bytes. The destination gets 3000 bytes, but builder ends up with three full buffers, 4332 characters, because new String(buffer) ignores byteRead and takes the stale tail along. In the new code the same file fits into one read of an 8192-byte buffer, is written once, and no text is made at all.

At the size of a real photo this matters. A 10 MB file needs 7262 passes, and if each byte decodes to one character that is over ten million characters, about 20 MB at two bytes each. While the StringBuffer grows it also needs its old and new arrays at the same time. Real image data probably decodes to somewhat fewer characters, but the cost still follows the file size. Worse, running out of heap raises an OutOfMemoryError, which is not an Exception, so the catch here does not turn it into a false return.

The second problem is what happens when a copy stops half way. Both close calls sit after the loop on the success path only. If a write throws because storage is full, the catch prints the trace, the method returns false, and neither stream is closed. The destination stays on disk with whatever had been written, so a file with a picture's name and half a picture's content can later turn up in a gallery or file browser.

The third problem is a copy onto itself. Say oldPath and newPath are both /sdcard/pic/a.png and the file holds 3000 bytes. The present code opens it for reading, then opens it for writing, which truncates it to zero bytes. The first read returns -1, both streams close, and the method returns true with the picture gone. With the new code the result is still true, but the method returns before the file is opened for writing, and the 3000 bytes are still there.

For clean-up I want one place that runs on every way out, so the streams are declared before the try and a finally block deals with them. Try-with-resources would be shorter, but on old Android versions it depends on how the build is set up, which I would have to check first. It also would not decide by itself whether the destination has to be deleted. A finally block with a completed flag answers both questions and also runs when an Error passes through.

The condition for deleting needs care. A file may only be removed if this call has already opened it for writing, because before that moment whatever lies at newPath is somebody's intact file. fs is null until the FileOutputStream has been constructed, so fs != null together with !completed describes exactly the damaged case. If the destination cannot be opened, or the source is unreadable, fs stays null and nothing is deleted.

The output stream is closed explicitly before completed is set. Some write errors only surface on close, and today such an error already leads to false, so swallowing it quietly would be a step back. If close throws, completed is still false, and the finally block closes again, which is harmless on a FileOutputStream, and deletes the file. The input stream is different: once every byte has been read and written, trouble closing the source says nothing about the copy. It is printed and the result stays true, where today it would give false.

I considered writing to a temporary neighbour and renaming it, which would also keep an older file at newPath alive when a copy fails. I decide against it here. Newer Android versions restrict which file names may be created in the shared picture folders, so an extra name could make saves fail that work now. The price is that an existing destination is lost once overwriting has begun. That is already so today, since opening it empties it; the difference is that no torn remainder is left in its place.

For recognising the same file, comparing the two strings is not enough, because a path with a dot segment or a symbolic link can name the same file differently. Canonical paths resolve both. getCanonicalPath can throw an IOException, though, and I do not want that to make an otherwise good copy fail, so the helper then falls back to absolute paths. The check comes after the input has been opened, so a directory given as both paths still fails on opening and returns false, as it does now.

Several results have to stay as they are. A missing source returns false without touching the destination. Missing parent directories are still created, and a bare file name without a parent still ends in the caught exception and false, because the same-file check comes after that step. A null source path also still gives false, since new File(oldPath) throws inside the try, and a failed download may well hand over exactly that.

The buffer moves from 1444 bytes to 8 KB and gets a named constant. 1444 has no relation to file storage, and 8 KB means fewer reads for a large picture while remaining trivial in size. The class comment and the Javadoc should state the new promises, and the comment that says an existing file at newPath is overwritten needs its exception for the source itself.

Tests should pin down byte equality for an empty file, for 8192 bytes exactly, for 8193 bytes and for something of several megabytes. Copying a file onto itself, once by the same string and once through a path with a dot segment, must return true and keep the content. An existing file at newPath must survive when the source is missing or is a directory. The write failure is harder to provoke; a very small test volume that fills up would do, and there the result must be false with no file left at the destination.

@@ -3,7 +3,8 @@
  * its disk cache, a file copied to another path, and the media scanner told about a file so it
  * shows in the gallery. Byte counts can be formatted for display, and lists of paths converted to
  * and from comma-joined strings. The class keeps no state, so its methods can be called in any
- * order.
+ * order. A copy holds only one buffer of the file in memory and, if it fails part way, removes
+ * what it had written.
  */
 package com.valvoza.shop.webcore.jssdk.image;
 
@@ -21,9 +22,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils {
+
+    /**
+     * 复制文件时的缓冲区大小, 占用的内存不随文件大小增长
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 通知系统刷新图库
@@ -150,18 +158,26 @@
 
     /**
      * 复制文件
+     * <p>
+     * 边读边写, 内存中只保留一个缓冲区的内容. 开始写入后如果失败, 会删除未写完的目标文件;
+     * 开始写入之前失败, 则不会改动已有的目标文件. 两个路径指向同一个文件时不做任何写入.
      *
      * @param oldPath 原始路径 如：/sdcard/font/font.ttf
      * @param newPath 复制后路径 如：xxx/xx/xx.ttf
+     * @return 复制后路径上是否已有完整的文件内容, 原始文件不存在或复制失败时为 false
      */
     public static boolean copyFile(String oldPath, String newPath) {
         Log.d("CommonUtils", "copyFile: oldPath: " + oldPath + "\n newPath: " + newPath);
-        try {
-            int byteRead = 0;
+        InputStream inStream = null;
+        // Stays null until the destination has been opened, and so emptied, by this call. Before
+        // that, a file at newPath is still intact and must not be deleted on failure.
+        FileOutputStream fs = null;
+        boolean completed = false;
+        try {
             File oldfile = new File(oldPath);
             // A missing source returns false and leaves the destination untouched; otherwise
             // missing parent directories are created and an existing file at newPath is
-            // overwritten.
+            // overwritten, unless it is the source itself.
             if (oldfile.exists()) { //文件存在时
                 File newFile = new File(newPath);
                 // A bare file name has no parent, so getParentFile() is null here; the resulting
@@ -170,25 +186,81 @@
                     newFile.getParentFile().mkdirs();
                     Log.d("CommonUtils", "保存路径：" + newFile.getAbsolutePath());
                 }
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                StringBuffer builder = new StringBuffer();
-
-                // Only the byteRead bytes from each read are written, so the last partial chunk
-                // carries no stale bytes from the previous read.
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    builder.append(new String(buffer));
-                    fs.write(buffer, 0, byteRead);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                // Opening the destination empties it, so a copy onto itself has to stop before
+                // that; the file already holds what the copy would have written.
+                if (isSameFile(oldfile, newFile)) {
+                    Log.d("CommonUtils", "copyFile: 两个路径是同一个文件, 无需复制");
+                    return true;
                 }
-                inStream.close();
+                fs = new FileOutputStream(newPath);
+                writeAll(inStream, fs);
+                // Closed here and not only in the finally block, because an error that shows up
+                // on close means the file may be incomplete.
                 fs.close();
+                completed = true;
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            if (fs != null && !completed) {
+                closeQuietly(fs);
+                deleteIncomplete(new File(newPath));
+            }
         }
         return false;
     }
 
+    /**
+     * 把输入流的全部内容写到输出流, 不关闭两个流
+     */
+    private static void writeAll(InputStream inStream, FileOutputStream fs) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteRead;
+        // Only the byteRead bytes from each read are written, so the last partial chunk carries
+        // no stale bytes from the previous read.
+        while ((byteRead = inStream.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteRead);
+        }
+    }
+
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths resolve "." and ".." segments and symbolic links.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Not being able to resolve a path is no reason to refuse the copy.
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 关闭流, 关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除没有写完的文件
+     */
+    private static void deleteIncomplete(File file) {
+        if (!file.delete()) {
+            Log.w("CommonUtils", "未写完的文件删除失败：" + file.getAbsolutePath());
+        }
+    }
+
 }
